The demo service translates between the data-set file format and the live locations and vehicles in two directions. Each direction spells the translation out inline: loading uses two hand-written loops, and exporting uses two copies of the same stream, map and collect pipeline. Because of this, the per-entity field mapping is hard to see, and each new entity or field means copying more boilerplate. I want the translation tidied so that each entity's mapping reads as one short step in each direction. Loaded and exported data, ordering and transaction behaviour must stay exactly as they are.

Today `load` clears the plan and then runs two enhanced for loops. One loop hands each `DataSetLocation`'s latitude, longitude and description to `locationService.createLocation`. The other hands each `DataSetVehicle`'s name and capacity to `vehicleService.createVehicle`. `exportDataSet` goes the other way. It takes `vehicleRepository.vehicles()` and `locationRepository.locations()`, and for each one writes out `stream().map(...).collect(Collectors.toList())` in full before building the `DataSet` named "Export". These are four copies of the same shape. In each one the only part that carries information is the field-by-field mapping, and the iteration scaffolding around it hides that mapping.

I plan to treat the two directions separately. For loading, I will move each per-element call into its own small private method, one for a location and one for a vehicle. `load` then becomes `planService.clear()` followed by two `forEach` calls with method references. The loops only iterate, so they need nothing more than `Iterable.forEach`. That method exists on whatever `getLocations()` and `getVehicles()` return, since both are already used in for-each loops. On a list, `forEach` visits elements in the same order as the for loop. So the existing comment still holds: locations are created in file order, and the lowest id still goes to the first location in the file, which the plan takes as the depot.

For exporting, I will add one generic private static helper. It takes a collection and a mapping function and returns the mapped elements as a list. Both repository results are already streamed, which means they are collections, so a `Collection<? extends T>` parameter accepts them without my having to name their element types. The lambdas stay at the call site, because that is where the field mapping belongs. Only the stream and collect boilerplate moves. This needs imports for `java.util.Collection` and `java.util.function.Function`.

I considered another approach: named converter methods such as a domain location to `DataSetLocation` converter. That would make the export side mirror the import side. However, it would force me to name the domain entity types, which this class never references directly, and it would pull new imports from elsewhere into the service for no real gain. A single generic helper is smaller and leaves each mapping readable in one place. I also chose not to fold the import side into the same helper. Import produces side effects, not a list, so `forEach` fits it better than a mapping.

The edge cases are mostly about order and emptiness. `stream()` on an ordered list keeps encounter order, and `Collectors.toList()` preserves it. So the export comment, which says the list stays in id order with the depot first, remains true as long as the repositories return ordered lists, as they probably do. An empty repository still gives an empty list, and an empty data set still only clears the plan. Transaction behaviour does not change. `@Transactional` stays on `loadDemo` and `exportDataSet`, the new private methods run inside those transactions, and a failure in any create call still rolls back the clear.

Here is a concrete case. Suppose the repositories hold two vehicles, "Vehicle 1" with capacity 10 and "Vehicle 2" with capacity 15, and one location at latitude 50.0, longitude 14.0 with description "Depot". Today `exportDataSet` returns a data set named "Export" with vehicles [("Vehicle 1", 10), ("Vehicle 2", 15)] and locations [(50.0, 14.0, "Depot")]. Through the helper, the result is those same lists in that same order. Loading a data set with locations A then B still calls `createLocation` for A and then for B, followed by the vehicles in file order.

Callers see no difference. The download resource still receives the same `DataSet` from `exportDataSet`. The demo resource still gets `true` or `false` from `loadDemo`, and that method is untouched. The server info resource still reads the same `dataSets()` list. No public signature changes, so nothing outside this class needs to move.

A test should pin down this behaviour. It should export a known set of vehicles and locations and assert both the field values and the order of the resulting lists. It should also load a named data set and verify that `createLocation` and `createVehicle` are called once per entry, in file order, after `clear`. A test for an unknown name should keep confirming `false` and that nothing is cleared.

@@ -1,8 +1,10 @@
 package org.bravotia.vehiclerouting.service.demo;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -61,12 +63,16 @@
         // Clearing first leaves only this data set. Its locations are created in file order, and
         // the plan takes the lowest id as the depot.
         planService.clear();
-        for (DataSetLocation location : dataSet.getLocations()) {
-            locationService.createLocation(location.getLatitude(), location.getLongitude(), location.getDescription());
-        }
-        for (DataSetVehicle vehicle : dataSet.getVehicles()) {
-            vehicleService.createVehicle(vehicle.getName(), vehicle.getCapacity());
-        }
+        dataSet.getLocations().forEach(this::createLocation);
+        dataSet.getVehicles().forEach(this::createVehicle);
+    }
+
+    private void createLocation(DataSetLocation location) {
+        locationService.createLocation(location.getLatitude(), location.getLongitude(), location.getDescription());
+    }
+
+    private void createVehicle(DataSetVehicle vehicle) {
+        vehicleService.createVehicle(vehicle.getName(), vehicle.getCapacity());
     }
 
     /**
@@ -74,13 +80,18 @@
      */
     @Transactional
     public DataSet exportDataSet() {
-        List<DataSetVehicle> vehicles = vehicleRepository.vehicles().stream()
-                .map(vehicle -> new DataSetVehicle(vehicle.getName(), vehicle.getCapacity()))
-                .collect(Collectors.toList());
-        List<DataSetLocation> locations = locationRepository.locations().stream()
-                .map(location -> new DataSetLocation(location.getLatitude(), location.getLongitude(),
-                        location.getDescription()))
-                .collect(Collectors.toList());
+        List<DataSetVehicle> vehicles = mapAll(vehicleRepository.vehicles(),
+                vehicle -> new DataSetVehicle(vehicle.getName(), vehicle.getCapacity()));
+        List<DataSetLocation> locations = mapAll(locationRepository.locations(),
+                location -> new DataSetLocation(location.getLatitude(), location.getLongitude(),
+                        location.getDescription()));
         return new DataSet("Export", vehicles, locations);
     }
+
+    /**
+     * Maps every element in encounter order, so an ordered source keeps its order in the result.
+     */
+    private static <T, R> List<R> mapAll(Collection<? extends T> source, Function<? super T, ? extends R> mapper) {
+        return source.stream().map(mapper).collect(Collectors.toList());
+    }
 }
